Whenever a question page is answered, the adapter locks it so the question cannot be answered twice. That locking is written out separately in five places, and the copies no longer agree. A page rebuilt from an already answered bean leaves its RadioGroup enabled. Confirming a multiple-choice answer leaves the radio buttons enabled. Answering by radio leaves the checkboxes and the confirm button enabled.

Every answered page should end in the same locked state, whether it was answered just now or rebuilt later. Callbacks must still fire with the same arguments and in the same order.

The "lock an answered question" step exists in five places. Three are in the restore branches at the top of instantiateItem: after `setAnswer(viewHolder, item)`, each one makes eighteen calls that disable and unfocus `rbt_answer_1` to `rbt_answer_4`, `cb_answer_a` to `cb_answer_d`, and `btn_ok`. The fourth is in the `btn_ok` click handler. Once the user has ticked something and `setAnswer` has run, it disables only the four checkboxes and `btn_ok`, then calls `onCallback.onDXChoose`. The fifth is at the end of the RadioGroup listener. After `setAnswer` and `onCallback.onChoose`, it disables `group` and the four radio buttons, then tags `rgroup_answer` with `checkedId`.

These copies have drifted apart, and the locked state of a page now depends on how it got answered. A freshly answered single-choice or true/false page has its RadioGroup disabled, but its checkboxes and `btn_ok` stay enabled. The same question rebuilt from its bean gets all nine controls disabled, yet the RadioGroup stays enabled and focusable. A freshly confirmed multiple-choice page keeps all four radio buttons enabled, while its rebuilt twin disables them. None of this follows from the question type. Each copy simply covers a different subset.

This matters because the rule "an answered page is locked" has no single home. Pages are rebuilt from their beans whenever the pager asks for them again, so a page is likely to pass through both paths during one session. Any control added to the layout later would have to be remembered in five places, and the drift shows that has already failed once. The comment in the radio listener shows the group-versus-children subtlety was understood in that one copy, but the restore copies never disable the group at all.

My plan is a single private method in the adapter, `lockAnswer(ViewHolder)`, that disables and unfocuses every answer control on the page. That means the RadioGroup, the four radio buttons, the four checkboxes and the confirm button. All five places call it. The three restore branches shrink to `setAnswer` plus the lock. The confirm handler and the radio listener replace their hand-written lists with the same call.

I considered extracting only the eighteen-line restore copy and leaving the two live paths alone. That removes the most text but keeps the drift: live-answered and restored pages would still differ. I also considered a type-aware lock, disabling only radios for types "0" and "2" and only checkboxes plus confirm for "1". The restore copies already disable everything regardless of type, though, so the union is the established behaviour. A type-aware version would add another branch on `getQUTYPE()` that would have to stay in step with the visibility rules. The union needs no such bookkeeping.

I am not folding `setAnswer` into the new method either. In the radio listener, `onChoose` must keep running between `setAnswer` and the lock, because that is the order today. Keeping the two steps separate preserves the order at every call site without special cases.

I will check the ordering at each site. In the confirm handler it stays `setAnswer`, then the lock, then `onDXChoose(answer.toString(), item)`. In the radio listener it stays `setAnswer`, `onChoose(choice, item)`, the lock, and finally `rgroup_answer.setTag(checkedId)`. The empty-selection branch of the confirm handler, which shows the "请选择答案~" toast, is untouched, so an empty confirm still leaves the page open for another try.

The radio listener currently disables the `group` parameter, and the new method disables `viewHolder.rgroup_answer`. The listener is registered on that same holder field, so these should be the same object. I will confirm that where the listener is attached.

The explanatory comment about RadioGroup children moves into the helper's javadoc, since that is where the per-button disabling will live. The "every control is disabled so it cannot be answered twice" comment above the first restore branch stays true and can remain.

For the body, I will put the ten views into a `View[]` and loop over it, calling `setEnabled(false)` and `setFocusable(false)` on each. `View`, `RadioButton`, `CheckBox` and `Button` are already imported, so nothing new is needed. Every field in the array is assigned from `findViewById` earlier in instantiateItem, and the current copies already call `setEnabled` on all of them. The helper therefore introduces no null risk that did not exist before.

Take a single-choice question rebuilt with `answer_b` at 1. Today `rbt_answer_2` is checked, `setAnswer` runs, and nine controls are disabled while `rgroup_answer` stays enabled and focusable. With the helper, the same nine controls are disabled plus the RadioGroup, ten in all.

Next, take a multiple-choice question with A and C ticked and ANSWER "A,C". `anStr` becomes "AC", `answerType` becomes 1 and `setAnswer` shows the congratulation. Today only the checkboxes and `btn_ok` are then disabled, and `onDXChoose("AC", item)` fires. With the helper, all ten controls are disabled before `onDXChoose("AC", item)` fires, with the same argument at the same point.

Last, take a true/false question answered by tapping `rbt_answer_2` when ANSWER is "N". `anStr` becomes "N", the answer is graded correct, and `onChoose(2, item)` fires. The lock now also covers the checkboxes and `btn_ok`, and the tag is still set last.

For callers, the constructor, `setOnChooseBack` and both `OnCallback` methods keep their signatures, arguments and call order. The activity constructs the adapter and registers its callback exactly as before. The only observable difference is in enabled state. The RadioGroup is now disabled on restored pages, and controls that are probably hidden for the question's type are disabled too. A test should cover pages of types "0", "1" and "2", both answered live and rebuilt from an answered bean, and assert that all ten controls end disabled and unfocusable. It should also check that each callback fires exactly once with the values above, and that an empty confirm leaves every control enabled.

@@ -139,24 +139,7 @@
 				// it cannot be answered twice.
 				if(isAn){
 					setAnswer(viewHolder, item);
-					viewHolder.rbt_answer_1.setEnabled(false);
-					viewHolder.rbt_answer_1.setFocusable(false);
-					viewHolder.rbt_answer_2.setEnabled(false);
-					viewHolder.rbt_answer_2.setFocusable(false);
-					viewHolder.rbt_answer_3.setEnabled(false);
-					viewHolder.rbt_answer_3.setFocusable(false);
-					viewHolder.rbt_answer_4.setEnabled(false);
-					viewHolder.rbt_answer_4.setFocusable(false);
-					viewHolder.cb_answer_a.setEnabled(false);
-					viewHolder.cb_answer_a.setFocusable(false);
-					viewHolder.cb_answer_b.setEnabled(false);
-					viewHolder.cb_answer_b.setFocusable(false);
-					viewHolder.cb_answer_c.setEnabled(false);
-					viewHolder.cb_answer_c.setFocusable(false);
-					viewHolder.cb_answer_d.setEnabled(false);
-					viewHolder.cb_answer_d.setFocusable(false);
-					viewHolder.btn_ok.setEnabled(false);
-					viewHolder.btn_ok.setFocusable(false);
+					lockAnswer(viewHolder);
 				}
 			}else if("1".equals(item.getQUTYPE())) {
 				// Multiple choice restores every flag that is set, not just the first.
@@ -179,24 +162,7 @@
 				}
 				if(isAn){
 					setAnswer(viewHolder, item);
-					viewHolder.rbt_answer_1.setEnabled(false);
-					viewHolder.rbt_answer_1.setFocusable(false);
-					viewHolder.rbt_answer_2.setEnabled(false);
-					viewHolder.rbt_answer_2.setFocusable(false);
-					viewHolder.rbt_answer_3.setEnabled(false);
-					viewHolder.rbt_answer_3.setFocusable(false);
-					viewHolder.rbt_answer_4.setEnabled(false);
-					viewHolder.rbt_answer_4.setFocusable(false);
-					viewHolder.cb_answer_a.setEnabled(false);
-					viewHolder.cb_answer_a.setFocusable(false);
-					viewHolder.cb_answer_b.setEnabled(false);
-					viewHolder.cb_answer_b.setFocusable(false);
-					viewHolder.cb_answer_c.setEnabled(false);
-					viewHolder.cb_answer_c.setFocusable(false);
-					viewHolder.cb_answer_d.setEnabled(false);
-					viewHolder.cb_answer_d.setFocusable(false);
-					viewHolder.btn_ok.setEnabled(false);
-					viewHolder.btn_ok.setFocusable(false);
+					lockAnswer(viewHolder);
 				}
 			}else if("2".equals(item.getQUTYPE())) {
 				// True/false only uses the first two buttons, A for true and B for false.
@@ -210,24 +176,7 @@
 				}
 				if(isAn){
 					setAnswer(viewHolder, item);
-					viewHolder.rbt_answer_1.setEnabled(false);
-					viewHolder.rbt_answer_1.setFocusable(false);
-					viewHolder.rbt_answer_2.setEnabled(false);
-					viewHolder.rbt_answer_2.setFocusable(false);
-					viewHolder.rbt_answer_3.setEnabled(false);
-					viewHolder.rbt_answer_3.setFocusable(false);
-					viewHolder.rbt_answer_4.setEnabled(false);
-					viewHolder.rbt_answer_4.setFocusable(false);
-					viewHolder.cb_answer_a.setEnabled(false);
-					viewHolder.cb_answer_a.setFocusable(false);
-					viewHolder.cb_answer_b.setEnabled(false);
-					viewHolder.cb_answer_b.setFocusable(false);
-					viewHolder.cb_answer_c.setEnabled(false);
-					viewHolder.cb_answer_c.setFocusable(false);
-					viewHolder.cb_answer_d.setEnabled(false);
-					viewHolder.cb_answer_d.setFocusable(false);
-					viewHolder.btn_ok.setEnabled(false);
-					viewHolder.btn_ok.setFocusable(false);
+					lockAnswer(viewHolder);
 				}
 			}
 		 
@@ -413,16 +362,7 @@
 					}
 					item.isShowAn=true;
 					setAnswer(viewHolder, item);
-					viewHolder.cb_answer_a.setEnabled(false);
-					viewHolder.cb_answer_a.setFocusable(false);
-					viewHolder.cb_answer_b.setEnabled(false);
-					viewHolder.cb_answer_b.setFocusable(false);
-					viewHolder.cb_answer_c.setEnabled(false);
-					viewHolder.cb_answer_c.setFocusable(false);
-					viewHolder.cb_answer_d.setEnabled(false);
-					viewHolder.cb_answer_d.setFocusable(false);
-					viewHolder.btn_ok.setEnabled(false);
-					viewHolder.btn_ok.setFocusable(false);
+					lockAnswer(viewHolder);
 					onCallback.onDXChoose(answer.toString(), item);
 				}
 			}
@@ -478,18 +418,7 @@
 				// The callback receives the choice index from 1 to 4, or 0 if the id matched none
 				// of the four buttons.
 				onCallback.onChoose(choice, item);
-				// Disabling the RadioGroup does not disable its children, so each button is also
-				// disabled one by one.
-				group.setEnabled(false);
-				group.setFocusable(false);
-				viewHolder.rbt_answer_1.setEnabled(false);
-				viewHolder.rbt_answer_1.setFocusable(false);
-				viewHolder.rbt_answer_2.setEnabled(false);
-				viewHolder.rbt_answer_2.setFocusable(false);
-				viewHolder.rbt_answer_3.setEnabled(false);
-				viewHolder.rbt_answer_3.setFocusable(false);
-				viewHolder.rbt_answer_4.setEnabled(false);
-				viewHolder.rbt_answer_4.setFocusable(false);
+				lockAnswer(viewHolder);
 				viewHolder.rgroup_answer.setTag(checkedId);
 			}
 		});
@@ -771,4 +700,23 @@
 		String newImage=image.replace("C1/quespic/", "").replace("png","jpg");
 		return newImage;
 	}
+
+	/**
+	 * Locks an answered page so it cannot be answered twice. Every answer control is disabled
+	 * whatever the question type, so a page answered just now and one rebuilt from its bean end in
+	 * the same state. Disabling the RadioGroup does not disable its children, so each button is
+	 * also disabled one by one.
+	 */
+	private void lockAnswer(ViewHolder viewHolder){
+		View[] controls={viewHolder.rgroup_answer,
+				viewHolder.rbt_answer_1,viewHolder.rbt_answer_2,
+				viewHolder.rbt_answer_3,viewHolder.rbt_answer_4,
+				viewHolder.cb_answer_a,viewHolder.cb_answer_b,
+				viewHolder.cb_answer_c,viewHolder.cb_answer_d,
+				viewHolder.btn_ok};
+		for(View control:controls){
+			control.setEnabled(false);
+			control.setFocusable(false);
+		}
+	}
 }
